When every layer of the interstitial waterfall fails, the load listener receives error 40003 with the fixed text "所有层级已加载完毕，没有可填充的广告位". The reason each layer gave no ad is only written to the SDK log, so an app or a web page behind the bridge cannot tell a no-fill from a timeout or a wrong unit id on a given layer. The 40003 message should say which layers failed and with what code and message, in the order they were tried. Integrations that match the old text exactly need a way to keep it.

Today `onAdLoadFailed` logs the adapter's union name, ad type, `adId`, `errCode` and `errMsg`, works out `nextIndex = currentIndex + 1` and calls `loadLayer`. Once the index equals `adapters.size()`, `loadLayer` calls `notifyLoadError(40003, ...)` with a constant string. Everything learned from each failed layer is used only for that log line and then lost. The listener gets one code that means "nothing filled" whether the real cause was no fill, a timeout or a bad configuration on one network.

The per-layer detail has to be kept for the length of one waterfall and attached when the waterfall ends. I will add a list of failure strings to the object, `layerErrors`. `onAdLoadFailed` appends one entry before it steps on. The entry holds `currentIndex`, the same union and type names and `adId` that the log line already reads, and `errCode` and `errMsg`. The 40003 branch of `loadLayer` then appends a suffix built from that list by a small helper, `buildLayerErrorSummary`. I keep the existing text as the prefix and leave the code at 40003, so anything that switches on the code still works.

The list must be cleared when a new waterfall begins. Otherwise a second `load()` would report the first attempt's failures as well. `startLoading` is the single entry point: `load()` calls it when adapters already exist, and the load task probably calls it after building the adapter list. So the clear goes there, just before `loadLayer(0)`. Clearing in `notifyLoadError` would be wrong, because the list is read while that 40003 message is being built, and a caller may want to read it after the error arrives. For the same reason the list is a public final field, like the other state on this class. After a failed load it still holds the detail of that attempt for anyone who wants it in structured form.

I considered building the text as a running `StringBuilder` inside `onAdLoadFailed`. A list is easier to clear and to inspect, and it keeps the formatting in one place. Joining happens only on the 40003 path, so a success costs nothing beyond the few `String.format` calls already paid on failures.

Some integrations may compare the message text exactly. That is why the suffix sits behind a public boolean option, `includeLayerErrors`, which defaults to true. When it is false, `buildLayerErrorSummary` returns an empty string and the 40003 message is the old constant, character for character. Failures are still recorded in the list either way, so turning the text off does not hide the data.

Some edge cases. With no adapters, `startLoading` reports 40002 before touching the list, and that message does not change. If 40003 is reached with nothing recorded, the helper returns an empty string and the message stays as today. That can happen if an adapter never reports through `onAdLoadFailed`, or if a caller's reset landed in between. A success in `onAdLoaded` leaves the list holding the layers that failed before the winner. That is harmless, because the next `startLoading` clears it. The entry uses `Locale.getDefault()` like the other formatted messages in this class, and `%s` for `adId` so its type does not matter.

An example. Take two adapters where layer 0 fails with code -1 and message "no fill", and layer 1 fails with code 3 and message "timeout". Today the listener receives 40003 and "所有层级已加载完毕，没有可填充的广告位". Afterwards it receives the same code with that text followed by "，失败详情：" and the entries "[0]union/type/id0 code=-1,msg=no fill" and "[1]union/type/id1 code=3,msg=timeout", joined by "; ". The union, type and id parts are the real names reported by each adapter. With `includeLayerErrors` set to false, the text is exactly the old one. With a single adapter that succeeds, the listener gets `onInterstitialAdLoadSuccess` as before.

A test should drive a fake set of failing adapters through `onAdLoadFailed` and check two things: the 40003 message lists the layers in order with their codes, and the option turned off restores the plain text. It should also check that a second `load()` after a failure starts from an empty list, so the message names only the failures of the new attempt.

@@ -31,6 +31,17 @@
      */
     public final ArrayList<InterstitialAd> adapters = new ArrayList<>();
 
+    /**
+     * One entry per layer that failed during the current waterfall, in the order they failed;
+     * cleared when a new waterfall starts.
+     */
+    public final ArrayList<String> layerErrors = new ArrayList<>();
+    /**
+     * When true, the 40003 message is followed by the recorded layer failures; set to false to
+     * keep the plain message text.
+     */
+    public boolean includeLayerErrors = true;
+
     public ZUInterstitialAdLoadListener loadListener;
 
     /**
@@ -66,6 +77,8 @@
             return;
         }
 
+        // A new waterfall starts, so failures recorded by an earlier attempt no longer apply.
+        layerErrors.clear();
         loadLayer(0);
     }
 
@@ -142,7 +155,7 @@
         // Only equality is checked because the index rises by exactly one per step; for example,
         // with 3 adapters, layers 0, 1 and 2 fail and loadLayer(3) reports 40003.
         if (index == adapters.size()) {
-            notifyLoadError(40003, "所有层级已加载完毕，没有可填充的广告位");
+            notifyLoadError(40003, "所有层级已加载完毕，没有可填充的广告位" + buildLayerErrorSummary());
             return;
         }
 
@@ -150,6 +163,24 @@
         currentIndex = index;
         InterstitialAd adapter = adapters.get(index);
         adapter.load();
+    }
+
+    /**
+     * Joins the recorded layer failures into a suffix for the 40003 message; empty when the
+     * option is off or nothing was recorded.
+     */
+    public final String buildLayerErrorSummary() {
+        if (!includeLayerErrors || layerErrors.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("，失败详情：");
+        for (int i = 0; i < layerErrors.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(layerErrors.get(i));
+        }
+        return builder.toString();
     }
 
     public final void notifyLoadError(int errCode, String msg) {
@@ -179,6 +210,10 @@
         AdSdkImpl.getInstance().logger.log("插屏广告加载失败，adUnion=%s, adType=%s, adUnitId=%s, errCode=%d, errMsg=%s",
                 controller.getAdUnion().getName(), controller.getAdType().getName(),
                 controller.adId, errCode, errMsg);
+        // Kept so the final 40003 message can say why each layer gave no ad.
+        layerErrors.add(String.format(Locale.getDefault(), "[%d]%s/%s/%s code=%d,msg=%s",
+                currentIndex, controller.getAdUnion().getName(), controller.getAdType().getName(),
+                controller.adId, errCode, errMsg));
         int nextIndex = currentIndex + 1;
         loadLayer(nextIndex);
     }
